Both pipeline reads, the observed one and the one-off suspend one, return every cached pipeline for a portal and object type, archived ones included. A screen that only offers usable pipelines has to fetch them all, pay for decoding their stages, and then drop the archived ones itself. Let a caller of this DAO implementation ask either read to leave archived pipelines out, so that they are never loaded. An observed read should lose a pipeline once it is stored as archived, and regain it if it is restored. The existing reads must keep returning archived pipelines as they do today.

Both reads go through acquirePipelinesQuery, and the only SQL it knows is a SELECT on CachedPipeline with two conditions, objectTypeId and portalId. The table also has an archived column, which the insert adapter binds as 1 or 0 from getArchived. So the cache already knows which pipelines are archived, but neither read gives a caller any way to use that knowledge. Whoever wants only the live ones gets everything and filters afterwards.

That is more than a little extra typing for the caller. The header comment says readPipelines turns the stored accessLevel and stages text back into objects, and that happens for each row the query returns. An archived pipeline therefore has its stages decoded just so the caller can throw it away, and on the observed read this repeats every time the table changes. Each caller also has to remember the filter, and one that forgets it offers an archived pipeline.

I want the choice to sit in the SQL. The alternative the code suggests is to keep the one query and skip archived rows while walking the cursor, or to map the Flowable to a shorter list. Either gives the right answer, but mapping still decodes the unwanted rows, and both still fetch them from the database. A WHERE condition keeps those rows out of the cursor altogether and leaves the decoding code alone.

The condition is archived = 0, written as a literal instead of as a third placeholder. The value never varies for the active-only read, so a parameter would add nothing except a different argument count between the two queries. With a literal, both statements have exactly two slots in the same order, and the binding code, including its handling of a null object type, works for either without a branch of its own. I build the second statement from the first so that the shared part cannot drift.

Comparing with 0, and not excluding 1, is deliberate. The comment beside the binding says the reader treats any nonzero value as true. If the query only excluded 1, a row holding some other nonzero number would come back from an active-only read and then decode as archived. Today the adapter writes nothing but 1 or 0, so the two forms would agree on rows it stores, but the test against 0 matches the reader's own rule. I extend that comment, because the stored encoding now matters to a query as well as to the decoder.

For the public shape I add an overload of each read that takes a boolean includeArchived. The existing signatures stay and pass true. A separate pair of methods under other names would also work, but the overloads make it plain that this is the same read with one option. For the suspend read the flag goes before the continuation, since the continuation comes last in a compiled suspend function and a Kotlin declaration with an extra parameter would produce that order.

Take portal 5 and the object type DEAL, with two rows stored: Sales with archived 0 and Legacy with archived 1. Under the present lines both the Flowable and the suspend call select on DEAL and 5 alone, so each yields Sales and Legacy. Under the new lines the same two calls pass true, pick the same SQL text and yield both again. With includeArchived false, the query also requires archived to be 0, so the result is Sales alone and the stages of Legacy are never decoded.

The edges follow from the same two bindings. If Legacy is the only row for that portal and type, the active-only read finds nothing and gives an empty list, just as a portal with no pipelines would. A null object type still binds NULL, and since an equality test against NULL never matches, the extra condition changes nothing there: the list is empty with either value of the flag.

The observed read needs no new invalidation work. Room invalidates per table, as the comment on that method says, and the active-only query reads the same CachedPipeline table. When Sales is later stored with archived 1, the write re-runs the query and the next list omits it; storing it with 0 again brings it back. The cost is also the one that exists now: a write for portal 7 makes a portal 5 Flowable emit again, even if its active list is unchanged. Suppressing repeats is a separate question, and I leave it alone.

Overload resolution deserves a check, because the name readPipelines now covers three methods. Inside the Callable the call passes only the bound statement, and only the private cursor reader takes one argument, so it still resolves there. The comment explaining this speaks of one suspend method, which is no longer accurate, so I adjust it. The existing suspend method returns whatever the overload returns and hands over the same continuation, so suspension passes straight through.

CrmDatabase_Impl constructs this class with itself and asks it for the required converters, and neither of those changes. The new overloads live on the implementation, though. Code that holds a PipelineDao will probably need the interface to declare them before it can use the option, and that declaration is a natural follow-up which breaks nothing in the meantime.

A test should store one active and one archived pipeline for the same portal and type and check that the old reads return both, that true returns both, and that false returns only the active one. It should do this for the Flowable and the suspend call alike. A further case should subscribe to the active-only Flowable, store the active pipeline again as archived, and expect an empty list next. Since no query specifies an order, the checks should compare contents and not positions.

@@ -3,7 +3,9 @@
  * REPLACE adapter backs both an Rx Completable write and a suspend write. A shared statement
  * deletes one portal and object type, and updateAllPipelines runs the interface's default
  * implementation inside one suspending transaction. Reads come back as a Flowable that re-queries
- * whenever the table changes, or once as a suspend call. Both bind through acquirePipelinesQuery
+ * whenever the table changes, or once as a suspend call. Either read can leave out archived
+ * pipelines, and does so in SQL, so their rows are never decoded. Both bind through
+ * acquirePipelinesQuery
  * and decode in readPipelines, which turns the stored accessLevel and stages text back into
  * objects with the shared Converters instance.
  */
@@ -43,6 +45,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PipelineDao_Impl implements PipelineDao {
+  // Slot 1 is objectTypeId and slot 2 is portalId.
+  private static final String SELECT_PIPELINES =
+      "SELECT * FROM CachedPipeline WHERE objectTypeId = ? AND portalId = ?";
+
+  // The archived test is a literal, not a third slot, so acquirePipelinesQuery binds this query
+  // exactly as it binds SELECT_PIPELINES.
+  private static final String SELECT_ACTIVE_PIPELINES = SELECT_PIPELINES + " AND archived = 0";
+
   private final RoomDatabase __db;
 
   // Shared by insertPipelinesRx and insertPipelines. A pipeline whose key is already stored
@@ -73,6 +83,8 @@
         stmt.bindString(2, value.getObjectTypeId());
         stmt.bindLong(3, value.getPortalId());
         // Stored as 1 or 0, and readPipelines treats any nonzero value as true.
+        // SELECT_ACTIVE_PIPELINES keeps only rows holding 0, so it agrees with readPipelines on
+        // which pipelines are archived.
         stmt.bindLong(4, value.getArchived() ? 1 : 0);
         stmt.bindString(5, value.getLabel());
         stmt.bindLong(6, value.getDisplayOrder());
@@ -170,7 +182,19 @@
   @Override
   public Flowable<List<CachedPipeline>> readPipelinesRx(final int portalId,
       final String crmObjectTypeId) {
-    final RoomSQLiteQuery _statement = acquirePipelinesQuery(portalId, crmObjectTypeId);
+    return readPipelinesRx(portalId, crmObjectTypeId, true);
+  }
+
+  /**
+   * Observes the pipelines of one portal and object type, with or without the archived ones.
+   *
+   * With includeArchived false, a pipeline that is later stored as archived is missing from the
+   * next list, and it comes back once it is stored as not archived. If every match is archived, the
+   * list is empty.
+   */
+  public Flowable<List<CachedPipeline>> readPipelinesRx(final int portalId,
+      final String crmObjectTypeId, final boolean includeArchived) {
+    final RoomSQLiteQuery _statement = acquirePipelinesQuery(portalId, crmObjectTypeId, includeArchived);
     // Room invalidates per table, so any write to CachedPipeline re-runs this query. For example,
     // inserting pipelines for portal 7 makes a Flowable for portal 5 emit its unchanged list
     // again.
@@ -191,14 +215,27 @@
   @Override
   public Object readPipelines(final int portalId, final String crmObjectTypeId,
       final Continuation<? super List<CachedPipeline>> continuation) {
-    final RoomSQLiteQuery _statement = acquirePipelinesQuery(portalId, crmObjectTypeId);
+    return readPipelines(portalId, crmObjectTypeId, true, continuation);
+  }
+
+  /**
+   * Reads the pipelines of one portal and object type once, with or without the archived ones.
+   *
+   * With includeArchived false, the list holds only pipelines stored as not archived, and it is
+   * empty if every match is archived. The flag comes before the continuation, which is always the
+   * last parameter of a suspend function.
+   */
+  public Object readPipelines(final int portalId, final String crmObjectTypeId,
+      final boolean includeArchived,
+      final Continuation<? super List<CachedPipeline>> continuation) {
+    final RoomSQLiteQuery _statement = acquirePipelinesQuery(portalId, crmObjectTypeId, includeArchived);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means no transaction is opened for this single SELECT.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CachedPipeline>>() {
       @Override
       public List<CachedPipeline> call() throws Exception {
         try {
-          // Resolves to the private one-argument cursor reader, not to this suspend method,
+          // Resolves to the private one-argument cursor reader, not to either suspend method,
           // because Java picks the overload by its parameter list.
           return readPipelines(_statement);
         } finally {
@@ -209,8 +246,11 @@
     }, continuation);
   }
 
-  private RoomSQLiteQuery acquirePipelinesQuery(final int portalId, final String crmObjectTypeId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CachedPipeline WHERE objectTypeId = ? AND portalId = ?", 2);
+  private RoomSQLiteQuery acquirePipelinesQuery(final int portalId, final String crmObjectTypeId,
+      final boolean includeArchived) {
+    // Both queries have the same two slots, so the binding below serves either one.
+    final String _sql = includeArchived ? SELECT_PIPELINES : SELECT_ACTIVE_PIPELINES;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // A null object type binds NULL. Because "= NULL" never matches in SQL, the read yields an
     // empty list.
     if (crmObjectTypeId == null) {
